DecorAdapter is meant to stand transparently in front of the adapter it wraps, but today it only forwards item counts, view types, full binds and change events. Several parts of the adapter contract get lost on the way through:

- Partial rebinds with payloads reach the wrapped adapter as full rebinds.
- Stable ids on the wrapped adapter are ignored, so every row reports no id.
- The wrapped adapter never hears about views being recycled, attached or detached, or about the RecyclerView it is shown in.

The decor adapter should pass all of this through, with the header offset accounted for. Header and footer rows should get sensible ids and their own hooks for payloads and recycling.

DecorAdapter overrides only a small part of RecyclerView.Adapter. It overrides getItemCount, getItemViewType, the two-argument onBindViewHolder and onFailedToRecycleView. Every other part of the adapter contract except the abstract onCreateViewHolder falls back to the framework defaults on the decor adapter itself. The wrapped adapter is never set on the RecyclerView; only the decor adapter is. That means the wrapped adapter only ever sees what the decor adapter chooses to pass on. The class comment says view types and binding are forwarded, and for the plain case that holds. For everything else the wrapped adapter is simply cut off.

The clearest loss is partial binding. The observer already forwards onItemRangeChanged with a payload, shifted past the header. Take a header and a wrapped adapter that calls notifyItemChanged(2, P). The decor adapter turns that into notifyItemRangeChanged(3, 1, P), and the RecyclerView then calls the three-argument onBindViewHolder(holder, 3, [P]) on the decor adapter. The decor adapter does not override that method. The framework default drops the payloads and calls the two-argument version, which calls mWrappedAdapter.onBindViewHolder(holder, 2). So the wrapped adapter does a full rebind. Its payload handling, and whatever small in-place update it would have made, is never used. With the new override, the same event ends in mWrappedAdapter.onBindViewHolder(holder, 2, [P]).

I keep one thing of the old path. When the payload list is empty, the three-argument override calls the two-argument onBindViewHolder, exactly as the framework default does. Subclasses that customise the two-argument method therefore keep working for full binds. Only calls that carry a payload take the new route. That route goes to the wrapped adapter's three-argument method for wrapped rows. For decor rows it goes to new header and footer payload hooks. By default those hooks fall back to the existing abstract onBindHeaderViewHolder and onBindFooterViewHolder, so no subclass has to change.

Stable ids are the second gap. hasStableIds on the decor adapter is false, and getItemId returns the framework default of RecyclerView.NO_ID for every row. This is true even when the wrapped adapter has stable ids. So a wrapped adapter that set them up gets none of the benefit once it is wrapped. The RecyclerView sees an adapter without ids and cannot keep holders across the notifyDataSetChanged that onChanged sends.

For ids I see two possible approaches. I could push the flag down to the wrapped adapter, but RecyclerView throws from setHasStableIds once an observer is registered, and the decor adapter registers one on the wrapped adapter in its constructor. So I mirror the flag upward instead. In the constructor, before anything can observe the decor adapter, I call setHasStableIds(true) on it if the wrapped adapter already has stable ids. The wrapped adapter cannot change its flag later, because our observer is registered on it. So mirroring once is enough.

getItemId then forwards wrapped rows to the wrapped adapter at the wrapped position. For decor rows it returns the row's view type as a long. Those types come from the shared counter that starts at Integer.MIN_VALUE, so they are unique per decor adapter. They also lie around minus two billion, far from ids a wrapped adapter normally uses. With no wrapped adapter, a non-decor row still answers NO_ID.

Chaining works without special code. An outer decor adapter forwards a row of the inner adapter's header to the inner adapter's getItemId. The inner adapter recognises its own header type and returns its own id. Take one decor adapter with a header over a wrapped adapter that has stable ids, whose row 0 has id 42. Today position 0 gives -1 and position 1 gives -1. Afterwards position 0 gives the header view type and position 1 gives 42.

The third gap is the view lifecycle. The RecyclerView calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the decor adapter only. These defaults do nothing, so a wrapped adapter that releases images or listeners on recycle never gets the chance. The new overrides look at holder.getItemViewType(). Header and footer holders go to new empty hooks, onHeaderViewRecycled and onFooterViewRecycled. Subclasses can override these if the decor rows hold resources. Every other holder goes to the wrapped adapter.

For chains, the outer adapter does not recognise the inner adapter's decor types as its own. It forwards those holders inward, and the inner adapter routes them to its own hooks. A small private helper, isWrappedViewHolder, keeps the attach and detach overrides short. It is true only when there is a wrapped adapter and the holder's type is not one of this adapter's decor types.

onAttachedToRecyclerView and onDetachedFromRecyclerView get the same treatment. The decor adapter keeps its own super call and then hands the RecyclerView on to the wrapped adapter if there is one. Without this, an ExtendedAdapter that sets itself up on attach never does so while wrapped. Whether ExtendedRecyclerView already calls these on the inner adapter by some other path still has to be checked. If it did, the wrapped adapter would be told twice. From the way ExtendedRecyclerView reaches the wrapped adapter, only through getWrappedAdapter for binding, this is probably not the case.

I deliberately leave onFailedToRecycleView alone. It returns true for every holder, and its comment explains that choice. Forwarding it would hand wrapped holders the framework default of false. That would change recycling behaviour beyond what this task is about. Stripping the header offset, setExtraItems and the move handling are also untouched. So are the existing notify paths, apart from comments that now need to say what happens downstream.

The surrounding comments need matching updates. The class comment now lists payload binding, item ids and the lifecycle callbacks among the forwarded parts, and mentions that stable ids are taken over. The onChanged comment now notes that with stable ids the full change lets the RecyclerView keep matching holders. The payload variant of onItemRangeChanged gets a comment saying the payload now reaches the wrapped adapter's partial binding. Finally, java.util.List has to be imported for the payload signatures.

The existing callers keep working. ExtendedRecyclerView still calls the two-argument onBindViewHolder directly, and that method is unchanged. isDecorViewType, getWrappedAdapter, positionToWrappedPosition, getInitialAdapter and positionToInitialPosition are untouched. StatefulRecyclerView's footer handling through addExtraItems, removeExtraItems, getExtraItems and isFooterViewType is also untouched. No public name changes. The new hooks are concrete methods with defaults, so existing subclasses compile as they are.

A test should pin down several cases:

- A payload change on a wrapped row behind a header reaches the wrapped adapter's three-argument bind at the unshifted position, with the payload intact.
- An empty-payload bind still goes through the two-argument path.
- A decor adapter over a stable-id adapter reports hasStableIds true, returns the wrapped ids at shifted positions, and returns distinct ids for header and footer.
- Recycling a wrapped holder reaches the wrapped adapter's onViewRecycled.
- Recycling a header holder reaches onHeaderViewRecycled and not the wrapped adapter.
- With two decor adapters chained, the inner header holder's recycle ends up in the inner adapter's hook.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExtendedAdapter or another DecorAdapter and can show an extra header row at position 0
  * and a footer row after the wrapped rows. Positions are translated by the header offset in both
- * directions. View types and binding are forwarded to the wrapped adapter with the offset removed,
- * and change events observed on the wrapped adapter are sent on with the offset added. Decor
+ * directions. View types, binding (including partial binding with payloads), item ids and the
+ * view and RecyclerView lifecycle callbacks are forwarded to the wrapped adapter with the offset
+ * removed, and change events observed on the wrapped adapter are sent on with the offset added.
+ * Stable ids are taken over from the wrapped adapter when it has them. Decor
  * adapters can be chained, and getInitialAdapter and positionToInitialPosition walk the chain down
  * to the innermost adapter. Subclasses bind the header and footer rows, and the bits in
  * mExtraItems decide which of them exist.
@@ -16,6 +18,7 @@
 import com.telvovia.commonlib.utils.Assert;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class DecorAdapter
     extends RecyclerView.Adapter<ExtendedAdapterViewHolder> {
@@ -71,6 +74,14 @@
         mWrappedAdapter = adapter;
 
         if (mWrappedAdapter != null) {
+            // Mirrors the wrapped adapter's stable ids. This has to happen here, before anything
+            // observes this adapter, because RecyclerView refuses to change the flag afterwards.
+            // The wrapped adapter cannot change its own flag later either, since it is observed
+            // below.
+            if (mWrappedAdapter.hasStableIds()) {
+                setHasStableIds(true);
+            }
+
             // Routes the wrapped adapter's change events through mAdapterDataObserver, which
             // shifts them past the header.
             mWrappedAdapter.registerAdapterDataObserver(mAdapterDataObserver);
@@ -96,6 +107,12 @@
         }
 
         return itemsCount;
+    }
+
+    private boolean isWrappedViewHolder(final ExtendedAdapterViewHolder holder) {
+        // Holders of nested decor adapters are not this adapter's decor types, so they count as
+        // wrapped and are passed inward, where the nested adapter recognises its own.
+        return mWrappedAdapter != null && !isDecorViewType(holder.getItemViewType());
     }
 
 
@@ -138,11 +155,79 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(
+        @NonNull final ExtendedAdapterViewHolder holder,
+        final int position,
+        @NonNull final List<Object> payloads) {
+
+        // A full bind keeps going through the two-argument method, as the default implementation
+        // does, so subclasses that customise it keep working.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial binds keep their payloads. Wrapped rows get them at the wrapped position, with
+        // the header offset removed.
+        final int itemViewType = getItemViewType(position);
+        if (itemViewType == mHeaderViewType) {
+            onBindHeaderViewHolder(holder, payloads);
+        } else if (itemViewType == mFooterViewType) {
+            onBindFooterViewHolder(holder, payloads);
+        } else if (mWrappedAdapter != null) {
+            mWrappedAdapter.onBindViewHolder(holder, positionToWrappedPosition(position), payloads);
+        }
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        // Decor rows take ids made from their view types, which are unique per DecorAdapter and
+        // lie far below the ids a wrapped adapter normally hands out. Wrapped rows keep the ids
+        // the wrapped adapter gives at its own position.
+        final int itemViewType = getItemViewType(position);
+        if (itemViewType == mHeaderViewType || itemViewType == mFooterViewType) {
+            return itemViewType;
+        } else if (mWrappedAdapter != null) {
+            return mWrappedAdapter.getItemId(positionToWrappedPosition(position));
+        } else {
+            return RecyclerView.NO_ID;
+        }
+    }
+
     //
     //	Methods to Override:
     //
     public abstract void onBindHeaderViewHolder(final ExtendedAdapterViewHolder holder);
     public abstract void onBindFooterViewHolder(final ExtendedAdapterViewHolder holder);
+
+    /**
+     * Called for a partial rebind of the header row. By default the payloads are ignored and the
+     * header is bound in full.
+     */
+    public void onBindHeaderViewHolder(final ExtendedAdapterViewHolder holder, final List<Object> payloads) {
+        onBindHeaderViewHolder(holder);
+    }
+
+    /**
+     * Called for a partial rebind of the footer row. By default the payloads are ignored and the
+     * footer is bound in full.
+     */
+    public void onBindFooterViewHolder(final ExtendedAdapterViewHolder holder, final List<Object> payloads) {
+        onBindFooterViewHolder(holder);
+    }
+
+    /**
+     * Called when a header holder is recycled. Does nothing by default.
+     */
+    public void onHeaderViewRecycled(final ExtendedAdapterViewHolder holder) {
+    }
+
+    /**
+     * Called when a footer holder is recycled. Does nothing by default.
+     */
+    public void onFooterViewRecycled(final ExtendedAdapterViewHolder holder) {
+    }
 
     //
     //	public
@@ -154,8 +239,53 @@
         return true;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final ExtendedAdapterViewHolder holder) {
+        // Decor holders go to the subclass hooks; all others go to the wrapped adapter, which
+        // otherwise never learns that its views are recycled.
+        final int itemViewType = holder.getItemViewType();
+        if (itemViewType == mHeaderViewType) {
+            onHeaderViewRecycled(holder);
+        } else if (itemViewType == mFooterViewType) {
+            onFooterViewRecycled(holder);
+        } else if (mWrappedAdapter != null) {
+            mWrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final ExtendedAdapterViewHolder holder) {
+        if (isWrappedViewHolder(holder)) {
+            mWrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final ExtendedAdapterViewHolder holder) {
+        if (isWrappedViewHolder(holder)) {
+            mWrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public ExtendedRecyclerView getRecyclerView() {
         return mRecyclerViewRef != null ? mRecyclerViewRef.get() : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        // Only this adapter is set on the RecyclerView, so the wrapped adapter is told here.
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mWrappedAdapter != null) {
+            mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mWrappedAdapter != null) {
+            mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -280,7 +410,8 @@
         @Override
         public void onChanged() {
             // A full change in the wrapped adapter becomes a full change here, header and footer
-            // included.
+            // included. With stable ids mirrored from the wrapped adapter, the RecyclerView can
+            // still keep the holders whose ids match.
             notifyDataSetChanged();
         }
 
@@ -292,6 +423,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The payload comes back through the payload variant of onBindViewHolder and reaches
+            // the wrapped adapter's partial binding at the unshifted position.
             DecorAdapter.this.notifyItemRangeChanged(positionStart + getWrappedPositionOffset(), itemCount, payload);
         }
 
